On the change-password screen the user has to leave the keyboard and tap the confirm button after typing the repeated new password. Pressing Done or Enter on that last field does nothing useful. It should submit the form when the confirm button is enabled, with the same checks as tapping the button.

Today the three password fields only get their `PswTextWatcher`s in `initData`, and `initListeners` is empty. The only way to submit is the `@OnClick(R.id.tv_modify_confirm)` handler on `confirmText`. Nothing listens for the soft keyboard's action key on `newPsw2Edit`, the last field in the form. So after typing the repeat value and pressing Done, the keyboard either does nothing or just closes, and the user then has to tap confirm.

I want the repeat field's editor action to behave like a tap on confirm. The direct route would be calling `clickConfirmBtn(view)` from the listener. That would probably skip the `@CheckNet` guard, though. The ioc layer most likely applies it when it wires the click listener, not inside the method. So I call `confirmText.performClick()` instead, which goes through whatever listener the injection installed, network check included. `View.performClick` fires the listener even on a disabled view. I therefore guard it with `confirmText.isEnabled()`, so the rule kept by `PswTextWatcher` (all three trimmed values non-empty) still decides whether submitting is possible.

The action id the keyboard reports depends on the field's imeOptions in the layout. To make the key reliably show and report Done, I set `EditorInfo.IME_ACTION_DONE` on `newPsw2Edit` in code. Some hardware or older keyboards send an Enter `KeyEvent` with another action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event avoids submitting twice per key press. Once the action is recognised the listener returns true even when confirm is disabled, so the key press is simply consumed. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Example: old "a", new "b", repeat "   " trims to empty, so confirm stays disabled. Pressing Done today does nothing to the form, and afterwards it still sends nothing. With old "abc123", new "xyz789", repeat "xyz789" and confirm enabled, pressing Done today submits nothing. Afterwards it runs the same chain as a tap: old-password check, format, match, not-same, then `AppApi.updatePwd`. A test should assert that Done submits only when confirm is enabled, and that a wrong old password still shows `tip_old_psw_error`.

@@ -8,7 +8,9 @@
 package com.zenlaria.android.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,24 @@
 
     @Override
     protected void initListeners() {
+        // 再次输入框点击键盘的完成键时,等同于点击确定按钮
+        newPsw2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsw2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so honour the watcher's rule here
+                if (confirmText.isEnabled()) {
+                    confirmText.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
